The contract's order-details methods document the wrong argument order. They say deviceid comes before orderNo, but the presenter and model that implement them take the order number first and the user id second. Anyone who codes against the contract passes the two Strings swapped, and the call still compiles, so it fetches details for a garbage order number. The contract should describe the order the implementations actually use.

Right now the Presenter declares requestOrderDetailsALL(String deviceid, String orderNo), and its comment says deviceid comes before orderNo "here and on getOrderDetailsALL". The Model repeats that order in getOrderDetailsALL(String deviceid, String orderNo). The classes that fill in this contract read it the other way round. The presenter implements requestOrderDetailsALL(String orderNo, String userId), and the model implements getOrderDetailsALL(ordernum, loginId). The two implementations agree with each other, so the contract is the odd one out. Java ignores parameter names when matching an override, so nothing flags the disagreement. The only visible effect is that the documentation points callers the wrong way.

Take a caller who trusts the contract and writes requestOrderDetailsALL("dev-42", "20240101"), meaning device "dev-42" and order "20240101". The implementation binds orderNo to "dev-42" and userId to "20240101". The details request then goes out for an order called "dev-42" and comes back empty or as an error, while returnOrderDetailsALL receives whatever bean that produces. With the corrected contract the same caller writes requestOrderDetailsALL("20240101", "dev-42"), and each value reaches the parameter the implementation expects.

Flipping the implementations to match the contract would be worse. Both the presenter and the model already agree on orderNo-first. Existing call sites were probably written against that working behaviour, so reordering the bodies would break every one of them. Fixing the contract's names and comment costs nothing at runtime and changes no method signature as the compiler sees it. Every existing implementation and caller still compiles and gets exactly what it gets today. I also name the second argument userId, as the presenter does, rather than deviceid, so the contract and the presenter use the same word for it. The comment is rewritten because it is now false. It adds a warning about swapped Strings compiling, and it adds that requestAlipayLog, declared right below, still takes deviceid first, so the contrast stays explicit.

I leave requestShopPay and getShopPay alone. The presenter implements requestShopPay(userId, orderNo, getParams) while the model implements getShopPay(orderNo, userId, payType), so the implementations disagree with each other and the right order has to be settled by reading their bodies first. The same holds for requestAlipayLog, where the implementing names (token, getParams and orderinfo, out_trade_no) do not clearly contradict deviceid-then-orderNo. Mixing those in would turn a documentation fix into a guess.

No runtime behaviour changes, so there is no new logic to test. Still, a test is worth having. It would drive the presenter with a stub model that records its arguments, then check that requestOrderDetailsALL("20240101", "dev-42") reaches getOrderDetailsALL with "20240101" in the first position. That ties the documented order to the real one, so any future drift shows up.

@@ -61,9 +61,14 @@
         public abstract void requestOrderPayWei( String orderNo);
 
         /**
-         * deviceid comes before orderNo here and on getOrderDetailsALL.
+         * 查询商品订单详情
+         * The order number comes first and the user id second, here and on getOrderDetailsALL;
+         * this is the reverse of requestAlipayLog, which takes deviceid first. Both arguments are
+         * Strings, so a call in the wrong order still compiles and sends each value to the wrong place.
+         * @param orderNo the order number whose details are wanted
+         * @param userId  the id of the user who owns the order
          */
-        public abstract void requestOrderDetailsALL(String deviceid, String orderNo);
+        public abstract void requestOrderDetailsALL(String orderNo, String userId);
 
         public abstract void requestAlipayLog(String deviceid, String orderNo);
 
@@ -83,7 +88,12 @@
 
     interface Model extends BaseModel {
 
-        Observable<OrderDetailsALLBean> getOrderDetailsALL(String deviceid, String orderNo);
+        /**
+         * Same argument order as requestOrderDetailsALL: order number first, user id second.
+         * @param orderNo the order number whose details are wanted
+         * @param userId  the id of the user who owns the order
+         */
+        Observable<OrderDetailsALLBean> getOrderDetailsALL(String orderNo, String userId);
 
         Observable<AlipayLogBean>  getAlipayLog(String deviceid, String orderNo);
 
